Reading the current binary log position fails outright on MySQL 8.4 and later. Those servers no longer accept SHOW MASTER STATUS and answer it with a syntax error, so a CDC sync cannot even find its starting point. Those servers report the same file and position through SHOW BINARY LOG STATUS. The position lookup should work on both older and newer MySQL servers. Its behaviour must not change where SHOW MASTER STATUS still works. Other failures, such as a missing privilege or binary logging being off, must still surface as they do today.

Today currentPosition opens a connection and runs exactly one statement, SHOW MASTER STATUS. It reads the File and Position columns of the first row into a MySqlSourceCdcPosition. If there is no row, it throws an SQLException saying the binary log is off. MySqlSource calls this first and passes the result to startProperties, so any exception here stops CDC before Debezium is configured. The statement was deprecated in MySQL 8.2 and removed in 8.4. On such a server the query itself fails with the parser error, error code 1064, and the method never reaches the row check.

I see two ways to choose the statement. The first is to look at the server version through the connection metadata and pick a statement up front. That looks tidy, but version numbers do not line up across MySQL-compatible servers. A MariaDB 10.x server reports a major version above 8, yet it does not understand SHOW BINARY LOG STATUS, and it does still accept SHOW MASTER STATUS. The second way keeps today's statement as the first attempt. It falls back to SHOW BINARY LOG STATUS only when the server rejects the first one as unparseable. That asks the server what it supports instead of guessing from a version string, and it costs one extra round trip only on servers that need it. I take the second way.

The fallback has to be narrow. Only error code 1064, the MySQL parse error, triggers the retry. Any other SQLException is rethrown unchanged, such as an access-denied error for a user without REPLICATION CLIENT. So callers see exactly the errors they see today on servers where the original statement runs. If the fallback statement also fails, its exception is thrown with the original parse error attached as suppressed. Whoever reads the stack trace then sees both attempts. I keep the error code in a named constant so the check reads as intent and not as a magic number.

To avoid duplicating the row handling, I move the query and the read of File and Position into a private static helper. It takes the connection and the statement text. The helper opens the Statement in its own try-with-resources next to the ResultSet. The present code calls createStatement inline and relies on closing the connection to release the statement. That is tolerable for one query, but with two queries on the same connection each statement should be closed when its attempt ends. The no-row message is built from the statement text. For SHOW MASTER STATUS it stays word for word "SHOW MASTER STATUS gave no row: the binary log is off". On newer servers it names the statement that actually ran. The comment about the connection's lifetime no longer matches once the result set belongs to the helper, so I reword it to say the connection is closed when the lookup is done.

Take an 8.0 server whose binary log sits at file binlog.000003, position 157. Today the method returns that file and that position. With the new lines the first attempt succeeds and returns the same values, and no second query is issued. On an 8.4 server at the same spot, the present code throws the driver's SQLException with error code 1064. The new code catches it, runs SHOW BINARY LOG STATUS, and returns binlog.000003 and 157. Those are the same column names, so the existing test's equality check on the returned position keeps holding.

Edge cases follow the same path. An 8.4 server with binary logging disabled now produces "SHOW BINARY LOG STATUS gave no row: the binary log is off", with the parse error suppressed on it, instead of a bare syntax error. A server that rejects both statements surfaces the second failure with the first attached. Nothing in startProperties or the constructor is involved, and the import list only gains java.sql.Statement.

A test should pin down three things. On a server that accepts SHOW MASTER STATUS, the position equals what it returns today. On a server that only knows SHOW BINARY LOG STATUS, the same position comes back through the fallback. An error other than 1064 on the first statement propagates without a second query being attempted.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +23,8 @@
     private final JdbcConnectionFactory jdbcConnectionFactory;
     private final MySqlSourceConfiguration configuration;
     private final Random random;
+    // MySQL's error code for a statement it cannot parse.
+    private static final int ER_PARSE_ERROR = 1064;
 
     public MySqlSourceDebeziumOperations(JdbcConnectionFactory jdbcConnectionFactory,
             MySqlSourceConfiguration configuration, Random random, int defaultsMask, DefaultConstructorMarker marker) {
@@ -34,12 +37,33 @@
 
     @Override
     public MySqlSourceCdcPosition currentPosition() throws SQLException {
-        // Opens a new connection for each call and closes it with the result set.
-        try (Connection connection = jdbcConnectionFactory.get();
-                ResultSet rs = connection.createStatement().executeQuery("SHOW MASTER STATUS")) {
+        // Opens a new connection for each call and closes it when the lookup is done.
+        try (Connection connection = jdbcConnectionFactory.get()) {
+            try {
+                return readBinaryLogStatus(connection, "SHOW MASTER STATUS");
+            } catch (SQLException e) {
+                // MySQL 8.4 and later reject SHOW MASTER STATUS as a syntax error; those servers
+                // report the same File and Position columns through SHOW BINARY LOG STATUS.
+                if (e.getErrorCode() != ER_PARSE_ERROR) {
+                    throw e;
+                }
+                try {
+                    return readBinaryLogStatus(connection, "SHOW BINARY LOG STATUS");
+                } catch (SQLException fallback) {
+                    fallback.addSuppressed(e);
+                    throw fallback;
+                }
+            }
+        }
+    }
+
+    private static MySqlSourceCdcPosition readBinaryLogStatus(Connection connection, String query)
+            throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery(query)) {
             // With binary logging off, the server returns no row and this throws.
             if (!rs.next()) {
-                throw new SQLException("SHOW MASTER STATUS gave no row: the binary log is off");
+                throw new SQLException(query + " gave no row: the binary log is off");
             }
             return new MySqlSourceCdcPosition(rs.getString("File"), rs.getLong("Position"));
         }
